In the say-hello panel, a character's loading state can outlast the request it belongs to. Tapping a second character while one is generating is ignored, yet nothing ends that second row's loading. A row scrolled out of view when its request finishes is skipped and can come back still loading. Success also updates the rows on whatever thread the callback uses, while failure moves to the main thread. Only the character being generated for should stay loading, and both outcomes should be handled on the main thread. Extra taps must still start nothing, and results must still be committed.

The panel allows one generation at a time, and `isGenerating` is the only record of it. That boolean says a request is running but not for whom. This is enough to reject a second tap, but not enough to decide which row is entitled to a loading state. The first two problems here are moments when the panel needs that answer and does not have it.

The first is the ignored tap. `generateCharacter` returns at once when `isGenerating` is true and does nothing with the character it was handed. The code here only ever stops a loading state, through `holder.stopLoading()`, and never starts one, so the row or its adapter probably starts it on tap, before or just after the click listener runs. In that case the rejected row begins loading and no callback will ever arrive for it.

Take three characters: A at position 0, B at position 4 and C further down. Under the present lines, tapping A sets `isGenerating` to true and sends the request. Tapping B reaches the guard and returns. When A succeeds, `refreshCharacterHolder(A)` walks the list, matches index 0 only and stops that holder. B matches nothing, so its row goes on loading although no request exists for it.

The second is the row that cannot be found. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the type check then skips it. If A is scrolled away when its request ends, index 0 gives null and nothing is stopped. A `RecyclerView` keeps a few recently removed rows and puts them back without binding them again, so A can return exactly as it left, still loading. A holder reused for another character could carry the state over too, if binding does not reset it; that depends on the adapter and still has to be checked.

The third is the thread. `onFailure` posts its work to the main looper before it touches the holder, which suggests that callbacks may arrive elsewhere. `onSuccess` does the same kind of row work directly. If it ever runs on a worker thread, `stopLoading` may throw, and since `isGenerating = false` comes after it, the panel would then refuse every later tap. I cannot say which thread `PolishService` uses for success, but the two outcomes should not rest on different assumptions.

I replace the boolean with `generatingCharacter`, which is null when nothing is running. It serves as the guard exactly as before, and it also names the one row that may keep loading. Keeping the boolean with a separate character beside it would work, but the two could drift apart, and one nullable field cannot contradict itself.

For the ignored tap, the guard now calls `stopIgnoredTap(character)` before returning. That posts a small task, which calls `refreshCharacterHolder` unless the character is the one being generated for. I post it because I don't know whether the row starts loading before or after it invokes the listener. An immediate stop could be overtaken by a start on the next line, while a posted one runs after the tap has been handled in full.

With the same input, tapping A sets `generatingCharacter` to A. Tapping B finds it non-null, posts the check and returns without a request. When the check runs, B differs from A, so index 4 is matched and B's holder stops, while A is untouched. Tapping A again posts the same check, but the comparison is equal and A rightly keeps loading. Because the comparison happens when the task runs, a request for B that has begun in the meantime is respected as well.

For rows out of view, I add a child attach listener to the list. Each time a row is attached, `stopStrayLoading` looks up its adapter position, reads the character at that index and stops the holder unless it is the one in `generatingCharacter`. In the scrolled case, A's request ends, index 0 still gives null and the field becomes null. When A comes back, position 0 gives A, A is not equal to null, and the holder stops before the user sees a stale state.

The alternative was to call `notifyDataSetChanged` or `notifyItemChanged` at the end of each request. That relies on binding to reset the loading state, which I can't confirm, and it redraws rows that are already right. Remembering a set of characters still to be stopped would also work, but it has to be emptied at the right times. Asking a single question of every arriving row needs no such bookkeeping and covers a reused holder too.

Two details of `stopStrayLoading` matter. If the row has no position, as can happen between a data change and the next layout, I leave it alone, because it gets checked when it is attached again. If the position lies outside `characters`, `getOrNull` gives null and the row is stopped, since it cannot belong to the running request. `stopLoading` will now also be called on rows that are not loading, so it should be harmless there; that is probably so, but I want to confirm it in the holder.

There is a limit I accept. If the generating row is scrolled far enough away for its holder to be reused, the row may come back without a loading state while the request still runs. Nothing here can start one, so showing it again is the adapter's business. Missing feedback for a moment is much milder than a row that claims to work forever, and the guard still rejects extra taps correctly.

On completion, success goes through `runOnMainThread`, which runs the work in place when already on the main looper and posts it otherwise. A success already delivered there therefore commits its text within the callback, as it does today, and the commit still precedes the row clean-up. Failure keeps its unconditional post and the same toast. Both end in `finishGeneration`, which clears the field before touching the row, so a problem in the row cannot lock the panel. `InputView` builds a fresh `SayHelloPanel` each time the entry is opened, so this state never has to survive from one opening to the next.

A test should start a request for A, tap B, let the main looper drain, and check that B is no longer loading, A still is, and only one request was made. A second should scroll A away, finish the request, scroll back and expect A at rest. A third should deliver success from a worker thread and expect the text committed on the main thread and the next tap accepted. Tapping A twice deserves its own case, because stopping every ignored tap without the comparison would break it.

@@ -2,9 +2,10 @@
  * Builds a keyboard panel with a three-column grid of characters on the left and a right bar of
  * delete, clear and OK keys, all sized from the keyboard's width and height at construction.
  * Tapping a character starts one text generation through PolishService. The result is committed to
- * the input view, that character's loading holder is stopped, and further taps are ignored until
- * the request ends. reloadCharacters keeps the list the adapter shows, which
- * refreshCharacterHolder needs in order to find positions.
+ * the input view and that character's loading holder is stopped. Further taps start nothing until
+ * the request ends, and only the character being generated for may stay in its loading state.
+ * reloadCharacters keeps the list the adapter shows, which is needed to match characters with
+ * adapter positions.
  */
 package unnamed
 
@@ -30,10 +31,25 @@
     private lateinit var characterList: RecyclerView
     private lateinit var characterAdapter: SayHelloCharacterAdapter
     private var characters: List<Character> = emptyList()
-    /**
-     * Set while a request is in flight. It is cleared in both the success and failure callbacks.
-     */
-    private var isGenerating = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The character whose request is in flight, or null when there is none. It is cleared after
+     * both success and failure, and is only used on the main thread.
+     */
+    private var generatingCharacter: Character? = null
+    /**
+     * Checks each row as it comes on screen, because a row that is scrolled away when its request
+     * ends cannot be reached at that moment.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            stopStrayLoading(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the row is checked when it comes back.
+        }
+    }
 
     init {
         // The layout is inflated unattached, then given full-size ConstraintLayout params before
@@ -81,6 +97,8 @@
         characterAdapter.setClickListener { character ->
             onCharacterPicked(character)
         }
+        // Registered before the adapter is set, so that every row passes through it.
+        characterList.addOnChildAttachStateChangeListener(rowAttachListener)
         characterList.setAdapter(characterAdapter)
     }
     
@@ -123,7 +141,8 @@
     }
 
     override fun reloadCharacters() {
-        // Kept here so refreshCharacterHolder can map a character to its adapter position.
+        // Kept here so refreshCharacterHolder can map a character to its adapter position, and
+        // stopStrayLoading can map a position back to its character.
         characters = LoveChatDatabase.getDefaultCharacters()
         characterAdapter.setCharacters(characters)
     }
@@ -134,8 +153,9 @@
     fun refreshCharacterHolder(character: Character) {
         for (i in characters.indices) {
             if (characters[i] == character) {
-                // Rows that are not currently laid out return null and are skipped. Every matching
-                // index is checked, not just the first.
+                // Rows that are not currently laid out return null and are skipped here;
+                // rowAttachListener checks them when they return. Every matching index is
+                // checked, not just the first.
                 val holder = characterList.findViewHolderForAdapterPosition(i)
                 if (holder is SayHelloCharacterAdapter.CharacterViewHolder) {
                     holder.stopLoading()
@@ -143,34 +163,84 @@
             }
         }
     }
+
+    /**
+     * Stops the loading state of a row unless it shows the character being generated for
+     */
+    private fun stopStrayLoading(row: View) {
+        val position = characterList.getChildAdapterPosition(row)
+        // A row without a position is waiting for a new layout and is checked when it is attached
+        // again.
+        if (position == RecyclerView.NO_POSITION) return
+        val shown = characters.getOrNull(position)
+        if (shown != null && shown == generatingCharacter) return
+        val holder = characterList.getChildViewHolder(row)
+        if (holder is SayHelloCharacterAdapter.CharacterViewHolder) {
+            holder.stopLoading()
+        }
+    }
     
     /**
      * Generates text with the selected character
      */
     fun generateCharacter(character: Character) {
         // Drops taps while a request runs, so at most one generation is pending at a time.
-        if (isGenerating) return
-        isGenerating = true
+        if (generatingCharacter != null) {
+            stopIgnoredTap(character)
+            return
+        }
+        generatingCharacter = character
         
         // Sends empty text together with the character id and the SAY_HELLO action code.
         PolishService.generate(context, "", character.characterId, MenuController.MessageAction.SAY_HELLO.code, object : PolishCallback {
             override fun onSuccess(result: String) {
-                // The result is committed before the holder's loading stops and the guard is
-                // cleared.
-                inputView.commitText(result)
-                refreshCharacterHolder(character)
-                isGenerating = false
+                // The result is committed before the guard is cleared and the holder's loading
+                // stops.
+                runOnMainThread {
+                    inputView.commitText(result)
+                    finishGeneration(character)
+                }
             }
             
             override fun onFailure() {
                 // On failure, the work is posted to the main looper before the toast is shown and
                 // the holder is touched.
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     Toast.makeText(context, "生成失败，请联系管理员反馈", Toast.LENGTH_SHORT).show()
-                    refreshCharacterHolder(character)
-                    isGenerating = false
+                    finishGeneration(character)
                 }
             }
         })
     }
+
+    /**
+     * Ends the request of the given character and lets the next tap through
+     */
+    private fun finishGeneration(character: Character) {
+        // Cleared first, so that trouble with the row cannot leave the panel locked.
+        generatingCharacter = null
+        refreshCharacterHolder(character)
+    }
+
+    /**
+     * Stops the loading state of a character whose tap started no request
+     */
+    private fun stopIgnoredTap(character: Character) {
+        // Posted so that it runs after the tap is fully handled, even if the row starts loading
+        // only after calling the click listener.
+        mainHandler.post {
+            // A repeated tap on the character being generated for keeps its loading state.
+            if (character != generatingCharacter) {
+                refreshCharacterHolder(character)
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 }
